ClusterComponentSpec declares its twenty-nine dependency keys as separate locals and then lists them again, by hand, across twelve positional arguments and a seventeen-element array for chkd.B. Adding or reordering a dependency means touching several spread-out spots, and a key typed twice, or equal to the spec's own key, goes unnoticed until a lookup misbehaves. The dependency keys should live in one ordered table. create() should fail clearly when that table repeats a key or contains the spec key. The order and contents handed to chkd.B must not change.

Today create() builds one ComponentKey per dependency from its own literal, each in a named local such as loggerKey or experimentWrapperKey. It then passes the first twelve of those locals to chkd.B as positional arguments and the other seventeen in an inline ComponentKey array. The literal, the local and its place in the call are three separate spots that must agree. The comment above the call already warns that a key added to ArgsBinder must be added here too. Nothing in the method checks that the list is sound. A literal pasted twice, or the spec literal "NPhNJe" slipped in as a dependency, would build quietly and hand chkd.B a malformed list.

I want the literals in a single static String table, DEPENDENCY_KEY_NAMES, in exactly the order chkd.B receives them today. I wrap them six per line so the table stays compact. The spec literal moves to its own constant, SPEC_KEY_NAME, so the table can be checked against it. The split point of twelve becomes SEPARATE_KEY_COUNT rather than a number buried in a comment. A small helper, dependencyKeys, walks the table, builds one ComponentKey per name and returns them as an array. Each literal stays character for character as it is now.

The duplicate check compares the name strings with a HashSet, not the ComponentKey objects. Nothing here shows how ComponentKey defines equality, and two instances built from the same literal may well compare unequal. Strings give a reliable answer. The same loop rejects a name equal to SPEC_KEY_NAME. Either failure throws IllegalStateException with the offending name, so a bad table shows up on the first call to create() rather than as a null lookup somewhere in ArgsBinder. I considered a static initializer instead. It would wrap the failure in an initializer error and make the class unusable afterwards, which is harder to read than a plain exception from create(). Rebuilding and checking twenty-nine keys per call is cheap, and create() already builds a fresh registrar and binder on every call.

The call to chkd.B keeps its shape. The twelve positional arguments become keys[0] through keys[11], and the trailing array becomes Arrays.copyOfRange(keys, SEPARATE_KEY_COUNT, keys.length). I could have kept the named locals and only added a check. But then the literals would still be spread across twenty-nine declarations and a call site, and the duplication the task is about would stay. The local names carried some meaning, so the table's comment points back to ArgsBinder as the source of truth for what each key means.

Concretely, with the current table create() yields the same list as now. The positional arguments are "XnHSWg" through "VKybwA". The array holds seventeen keys, from "xSuBQ7" at index 12 to "LD74F1" at index 28, the same order as the present inline array. The spec key is still built from "NPhNJe". If a maintainer appended "Arghxk" a second time, the present code would pass it to chkd.B twice without complaint. The new code throws IllegalStateException naming "Arghxk". Appending "NPhNJe" is rejected the same way.

Edge cases are mostly fixed by construction, because the table is a constant. If it ever held fewer than twelve names, keys[11] would throw ArrayIndexOutOfBoundsException before chkd.B is reached. With exactly twelve, copyOfRange returns an empty array. Neither applies to the present twenty-nine entries. I need imports for Arrays, HashSet and Set. The header comment and the comment above the call must now say that a new dependency goes into the table and into ArgsBinder. EntryRegistrar and ArgsBinder themselves are left alone. Their literals still have to match the table, and that is probably worth checking by hand when the table changes.

A test should pin down the mapping. chkd.B should receive the same twenty-nine keys in the same order as before, with the first twelve positional and the last seventeen in the array. create() should not throw with the current table. Two calls should still return distinct ConfigImpl instances. Callers see no difference unless the table is later broken, in which case create() throws instead of returning a spec.

@@ -1,56 +1,43 @@
 /*
  * Describes how to build ClusterComponent2 as one ConfigImpl, bundling its own spec key, the list
  * of ComponentKeys it depends on, an EntryRegistrar and an ArgsBinder. The dependency keys are the
- * ones ArgsBinder reads back from its argument map, and EntryRegistrar binds most of them. Adding
- * a dependency means adding the same key string in each of these places.
+ * ones ArgsBinder reads back from its argument map, and EntryRegistrar binds most of them. The
+ * dependency key strings live in one ordered table here; adding a dependency means adding the same
+ * key string to that table and to ArgsBinder (and EntryRegistrar where it binds the key).
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClusterComponentSpec {
+	// The spec key names this binding itself and is not among its dependencies.
+	private static final String SPEC_KEY_NAME = "NPhNJe";
+
+	// Dependency key literals in the order chkd.B receives them. Each must match ArgsBinder's
+	// literal character for character or its lookup returns null; ArgsBinder documents their roles.
+	private static final String[] DEPENDENCY_KEY_NAMES = {
+		"XnHSWg", "Up7+7X", "6jmABA", "pnbLWz", "sZRIeL", "UsNiui",
+		"6i/yoV", "xo+H8f", "CmwyyE", "6KdZV0", "F+fvzx", "VKybwA",
+		"xSuBQ7", "vn94VQ", "JCOnMk", "Arghxk", "55nGfF", "fou/DK",
+		"hs2cqk", "e1USUm", "W0tH8H", "0E9RO6", "OkFYTC", "VQqr8K",
+		"LatBEj", "UmQkxF", "h/xh4T", "L00uPP", "LD74F1"
+	};
+
+	// chkd.B takes this many keys as separate arguments and the remaining ones in an array.
+	private static final int SEPARATE_KEY_COUNT = 12;
+
 	public static Resolver3 create() {
-		// The spec key names this binding itself and is not among its dependencies.
-		ComponentKey specKey = new ComponentKey("NPhNJe");
-		// Each dependency key is built from its own literal, so it must match ArgsBinder's literal
-		// character for character or its lookup returns null.
-		ComponentKey loggerKey = new ComponentKey("XnHSWg");
-		ComponentKey formatterKey = new ComponentKey("Up7+7X");
-		ComponentKey supplierFactoryKey = new ComponentKey("6jmABA");
-		ComponentKey componentsKey = new ComponentKey("pnbLWz");
-		ComponentKey countSpecKey = new ComponentKey("sZRIeL");
-		ComponentKey resolverFactoryKey = new ComponentKey("UsNiui");
-		ComponentKey syncFactoryKey = new ComponentKey("6i/yoV");
-		ComponentKey storageFactoryKey = new ComponentKey("xo+H8f");
-		ComponentKey tableFactoryKey = new ComponentKey("CmwyyE");
-		ComponentKey pipelineKey = new ComponentKey("6KdZV0");
-		ComponentKey arrayFactoryKey = new ComponentKey("F+fvzx");
-		ComponentKey componentFactoryKey = new ComponentKey("VKybwA");
-		ComponentKey featureCheckerKey = new ComponentKey("xSuBQ7");
-		ComponentKey componentGraphKey = new ComponentKey("vn94VQ");
-		ComponentKey promoStateKey = new ComponentKey("JCOnMk");
-		ComponentKey querySourceKey = new ComponentKey("Arghxk");
-		ComponentKey secondFeatureCheckerKey = new ComponentKey("55nGfF");
-		ComponentKey thirdFeatureCheckerKey = new ComponentKey("fou/DK");
-		ComponentKey secondFormatterKey = new ComponentKey("hs2cqk");
-		ComponentKey syncConfigKey = new ComponentKey("e1USUm");
-		ComponentKey syncManagerKey = new ComponentKey("W0tH8H");
-		ComponentKey secondLoggerKey = new ComponentKey("0E9RO6");
-		ComponentKey thirdLoggerKey = new ComponentKey("OkFYTC");
-		ComponentKey reminderComponentKey = new ComponentKey("VQqr8K");
-		ComponentKey inboxSettingsKey = new ComponentKey("LatBEj");
-		ComponentKey reservationConfigKey = new ComponentKey("UmQkxF");
-		ComponentKey settingsComponentKey = new ComponentKey("h/xh4T");
-		ComponentKey fourthFeatureCheckerKey = new ComponentKey("L00uPP");
-		ComponentKey experimentWrapperKey = new ComponentKey("LD74F1");
+		ComponentKey specKey = new ComponentKey(SPEC_KEY_NAME);
+		ComponentKey[] keys = dependencyKeys();
 
-		// The first twelve keys are passed as separate arguments and the remaining seventeen in an
-		// array. A key added to ArgsBinder must also be added here, in either group.
+		// The first SEPARATE_KEY_COUNT keys are passed as separate arguments and the rest in an
+		// array. A key added to ArgsBinder must also be added to DEPENDENCY_KEY_NAMES.
 		chkd list = chkd.B(
-			loggerKey, formatterKey, supplierFactoryKey, componentsKey, countSpecKey, resolverFactoryKey,
-			syncFactoryKey, storageFactoryKey, tableFactoryKey, pipelineKey, arrayFactoryKey, componentFactoryKey,
-			new ComponentKey[]{featureCheckerKey, componentGraphKey, promoStateKey, querySourceKey,
-				secondFeatureCheckerKey, thirdFeatureCheckerKey, secondFormatterKey, syncConfigKey, syncManagerKey,
-				secondLoggerKey, thirdLoggerKey, reminderComponentKey, inboxSettingsKey, reservationConfigKey,
-				settingsComponentKey, fourthFeatureCheckerKey, experimentWrapperKey}
+			keys[0], keys[1], keys[2], keys[3], keys[4], keys[5],
+			keys[6], keys[7], keys[8], keys[9], keys[10], keys[11],
+			Arrays.copyOfRange(keys, SEPARATE_KEY_COUNT, keys.length)
 		);
 		// Neither the registrar nor the binder holds fields, so a fresh pair per call carries no
 		// state.
@@ -61,4 +48,19 @@
 		// Each call to create returns a new spec; nothing is cached.
 		return spec;
 	}
+
+	// Builds one key per table entry, rejecting a repeated name or the spec's own name so a broken
+	// table fails here instead of as a null lookup in ArgsBinder.
+	private static ComponentKey[] dependencyKeys() {
+		Set<String> seen = new HashSet<>();
+		ComponentKey[] keys = new ComponentKey[DEPENDENCY_KEY_NAMES.length];
+		for (int i = 0; i < keys.length; i++) {
+			String name = DEPENDENCY_KEY_NAMES[i];
+			if (name.equals(SPEC_KEY_NAME) || !seen.add(name)) {
+				throw new IllegalStateException("Duplicate or self-referencing dependency key: " + name);
+			}
+			keys[i] = new ComponentKey(name);
+		}
+		return keys;
+	}
 }
